The edit-item help dialog always includes a section explaining the dialog buttons. Some screens, such as one that only shows an entry without letting the user save or cancel, would want this help but not the button section, which describes controls that are not there. Callers need a way to open this help without the button section, while every current caller keeps seeing exactly what it sees today.

Right now `onCreate` always fills both sections. It finds `app_help_layout_buttons`, inflates `app_help_buttons_edititem` into that layout's `app_help_layout_contents`, and then calls `setExpandHandler` on it as it does for the fields section. Nothing the constructor takes can change this. The two flags only choose the title and whether the quantity and category fields show. A screen whose only controls are for viewing would still get help for buttons it does not have.

I want a third switch, `bShowButtons`, stored as `mShowButtons`. The existing three-argument constructor must keep its exact meaning. Today it is called from the checklist and item creation activities and from a test with `(templates, true, true)` and `(templates, false, true)`. So I keep that signature and make it delegate to a new four-argument constructor, passing `true`. That way no caller changes and none of them sees a different dialog. I thought about reusing one of the existing flags or inferring "no buttons" from some combination of them, but they describe the kind of entry, not the screen. Folding an unrelated meaning into them would break the four-title mapping in the comment.

In `onCreate` I still look up `layoutButtons` in every case, because `setExpandHandler(layoutButtons)` is called at the end. When buttons are wanted, the inflation and `addView` run as they do now. When they are not, nothing is inflated and the whole buttons layout is set to `View.GONE`, so its header goes away too, not just its contents. Calling `setExpandHandler` on a hidden layout should be harmless, because the user cannot reach it. That is probably true of the base class, but it still has to be checked. The `vw` variable is still assigned by the fields inflation before the buttons block and reassigned by the quantity lookup afterwards, so skipping the buttons inflation leaves it valid where it is used. The header comment says the dialog "shows field and button help". I reword it so it stays true when the button help is left out.

For example, `new EditItemContextHelpDlg(activity, false, true)` today gives the check item title, the quantity field visible, category gone, and the buttons section filled. After the change it gives exactly the same, because it resolves to `(activity, false, true, true)`. With `new EditItemContextHelpDlg(activity, false, true, false)` the title and fields are identical, but `app_help_layout_buttons` has visibility `GONE` and holds no inflated button help.

A test should pin down both sides. The three-argument constructor still shows a visible, populated buttons section. The four-argument form with `false` hides `app_help_layout_buttons` while the fields section and the quantity and category visibility behave as before.

@@ -1,6 +1,7 @@
 /*
- * Help dialog for editing an item. It hides the menu and symbol sections, shows field and button
- * help, and picks the title and visible fields from two flags: whether the checklist is a task
+ * Help dialog for editing an item. It hides the menu and symbol sections, shows field help and,
+ * unless the caller leaves it out, button help, and picks the title and visible fields from two
+ * flags: whether the checklist is a task
  * checklist, and whether the edited entry is a task or item rather than a checklist or category.
  */
 package com.dordeto.CheckmarkLite.Help;
@@ -23,13 +24,22 @@
 	 * True when editing a task or item, false for a checklist or category.
 	 */
 	private boolean mIsTaskOrItem;
+	/**
+	 * True to show the button help section; false hides it for screens without save or cancel buttons.
+	 */
+	private boolean mShowButtons;
 	private LayoutInflater mInflater;
 	
 	public EditItemContextHelpDlg(BaseActivity activity, boolean bIsTaskChecklist, boolean bIsTaskOrItem) {
+		this(activity, bIsTaskChecklist, bIsTaskOrItem, true);
+	}
+	
+	public EditItemContextHelpDlg(BaseActivity activity, boolean bIsTaskChecklist, boolean bIsTaskOrItem, boolean bShowButtons) {
 		super(activity);
 		
 		mIsTaskChecklist = bIsTaskChecklist;
 		mIsTaskOrItem = bIsTaskOrItem;
+		mShowButtons = bShowButtons;
 		mInflater = activity.getLayoutInflater();
 	}
 	
@@ -56,9 +66,13 @@
         layoutContents.addView(vw);
         
         LinearLayout layoutButtons = (LinearLayout) findViewById(R.id.app_help_layout_buttons);
-        LinearLayout layoutContents1 = (LinearLayout) layoutButtons.findViewById(R.id.app_help_layout_contents);
-        vw = mInflater.inflate(R.layout.app_help_buttons_edititem, null);
-        layoutContents1.addView(vw);
+        if (mShowButtons) {
+        	LinearLayout layoutContents1 = (LinearLayout) layoutButtons.findViewById(R.id.app_help_layout_contents);
+        	vw = mInflater.inflate(R.layout.app_help_buttons_edititem, null);
+        	layoutContents1.addView(vw);
+        } else {
+        	layoutButtons.setVisibility(View.GONE);
+        }
         
         // These lookups work only after the fields layout has been inflated into layoutFields
         // above. Quantity shows only for an item in a non-task checklist, for example false and
